Picking a theme and leaving the screen each spell out the same long bounds check on a group position and a theme position, then walk the same chain of calls to reach the theme. The two can drift apart, so a pick accepted by one might be rejected by the other. State the rule once, keeping the preview, selection and returned result exactly as they are.

Both onThemeSelected and onBackPressed answer the same question: is there a theme at this group and theme position? Each does it with a five-line condition that tests the adapter, both bounds, the group and its theme list. The only difference is which pair of integers goes in. Once the condition holds, the body ignores what the check has established and goes through groupAdapter, getItem, getThemeList and get again: three times in onThemeSelected for the header, the preview and the id, and once in onBackPressed for the "data" extra. The comment in onBackPressed promises the same checks as onThemeSelected, but only careful copying keeps that promise.

I want a single private lookup, findTheme, that takes the two positions and returns the theme or null. The condition moves into it as it stands, with the same operands in the same order, so I don't have to re-argue any comparison. Both callers then test one local for null and read the accent drawable or the id from it. A local variable inside each method would shorten the bodies but leave the duplicated condition, which is the real risk. Remembering the picked theme itself instead of two positions would also work, but it changes what the screen stores, and that is more than this cleanup needs.

Take a group at position 1 holding five themes, with a click on theme position 3. Today the condition passes, the positions are stored, and six getItem calls are made before the list is refreshed. With the lookup, the same theme comes back, the same positions are stored, the header and preview get the same drawable, and the adapter gets the same id, after four getItem calls. A click with theme position 5 in that group fails the size comparison today and nothing happens; findTheme returns null for it and nothing happens either. On leaving with a stored group position of -1, the greater-than -1 test fails in both forms, so no result is set.

The evaluation order matters and is preserved: the group bounds are tested before getItem, and the theme bounds before get. The stored positions are still assigned only after a theme is found, so a rejected click can't overwrite an earlier valid pick. The theme list's element type is probably KeyboardUtils.ThemeColor, since both getAccentAttr and getId are called on its elements; the getter's declared type is worth confirming when compiling.

SwitchThemeActivity opens this screen for a result, so the intent must not change: "data" still carries the accent drawable and "value" the adapter's selected id. Tests should pin down a valid pick followed by back, back with no pick, and a valid pick followed by an out-of-range callback, which must still return the first theme. Positions of -1 and exactly the list size are the boundaries to cover for both arguments.

@@ -122,25 +122,32 @@
         binding.recyclerView.setAdapter(groupAdapter);
     }
 
-    @Override
-    public void onThemeSelected(int groupPosition, int themePosition) {
+    /** Returns the theme at the given positions, or null if there is none. */
+    @Nullable
+    private KeyboardUtils.ThemeColor findTheme(int groupPosition, int themePosition) {
         // Both positions are checked against the adapter and the group's theme list before any
-        // getItem or get call, so out-of-range callbacks are ignored.
+        // getItem or get call, so out-of-range positions give null.
         if(groupAdapter != null && groupAdapter.getItemCount() > groupPosition
                 && groupPosition > -1 && groupAdapter.getItem(groupPosition) != null
                 && groupAdapter.getItem(groupPosition).getThemeList() != null
                 && groupAdapter.getItem(groupPosition).getThemeList().size() > themePosition
                 && themePosition > -1) {
+            return groupAdapter.getItem(groupPosition).getThemeList().get(themePosition);
+        }
+        return null;
+    }
+
+    @Override
+    public void onThemeSelected(int groupPosition, int themePosition) {
+        KeyboardUtils.ThemeColor theme = findTheme(groupPosition, themePosition);
+        if(theme != null) {
             selectedGroup = groupPosition;
             selectedTheme = themePosition;
             // The header and the preview take the same accent drawable that onBackPressed later
             // returns under "data".
-            binding.headerView.setBackgroundResource(groupAdapter.getItem(groupPosition)
-                    .getThemeList().get(themePosition).getAccentAttr());
-            binding.previewView.setBackgroundResource(groupAdapter.getItem(groupPosition)
-                    .getThemeList().get(themePosition).getAccentAttr());
-            groupAdapter.setSelectedThemeId(
-                    groupAdapter.getItem(groupPosition).getThemeList().get(themePosition).getId());
+            binding.headerView.setBackgroundResource(theme.getAccentAttr());
+            binding.previewView.setBackgroundResource(theme.getAccentAttr());
+            groupAdapter.setSelectedThemeId(theme.getId());
             // The whole list is refreshed because the old and the new selection can sit in
             // different groups.
             groupAdapter.notifyDataSetChanged();
@@ -151,14 +158,10 @@
     public void onBackPressed() {
         // Applies the same checks as onThemeSelected to the stored positions. If nothing was
         // picked, no result is set, so the caller receives RESULT_CANCELED and ignores it.
-        if(groupAdapter != null && groupAdapter.getItemCount() > selectedGroup
-                && selectedGroup > -1 && groupAdapter.getItem(selectedGroup) != null
-                && groupAdapter.getItem(selectedGroup).getThemeList() != null
-                && groupAdapter.getItem(selectedGroup).getThemeList().size() > selectedTheme
-                && selectedTheme > -1) {
+        KeyboardUtils.ThemeColor theme = findTheme(selectedGroup, selectedTheme);
+        if(theme != null) {
             Intent result = new Intent();
-            result.putExtra("data",
-                    groupAdapter.getItem(selectedGroup).getThemeList().get(selectedTheme).getAccentAttr());
+            result.putExtra("data", theme.getAccentAttr());
             // Sends the adapter's selected id, which onThemeSelected keeps in step with the stored
             // positions.
             result.putExtra("value", groupAdapter.getSelectedThemeId());
